Once a filter is applied to the song view model, the only way back to the full music list is to rewrite its public selection fields by hand. A null or empty filter also produces a broken query. Callers need a clearFilter call that restores the unfiltered list.

Right now the music-only clause is written out twice. It appears once as the initial value of selection and once inside setFilter, which prepends it to whatever filter it is given and ANDs them. Nothing undoes a filter. A caller such as the artist screen, which narrows the list with "artist_id = ?", keeps that narrowing for every later loadSongs call on the same instance. The only way back is to assign selection and selectionArgs directly and retype the IS_MUSIC clause exactly.

setFilter also trusts its argument. With an empty filter it builds "is_music != 0 AND ", and with null it builds "is_music != 0 AND null". Both are handed straight to the content resolver and will probably make the query fail.

I want the clause kept in one private constant, MUSIC_SELECTION, and used by the field initialiser and by setFilter. A new public clearFilter method resets selection to that constant and selectionArgs to null. I could tell callers to assign the public fields themselves, since AlbumViewModel already reads them. That would spread the clause through the code base, though, and the view model should own its own default. setFilter treats a null or empty filter as a request to clear, so that input now means "no extra filter" instead of producing invalid SQL. A real filter is still ANDed onto the clause exactly as before. The field stays public and keeps its name, so readers such as AlbumViewModel are unaffected.

clearFilter leaves sortOrder alone, because setFilter never touches it either. The comments on selection and setFilter need updating to mention the new behaviour.

A test should check three things. First, setFilter("album_id = ?", {"7"}) followed by clearFilter leaves selection equal to "is_music != 0" with null args. Second, setFilter("", {"7"}) gives that same state, where today it gives "is_music != 0 AND " with args {"7"}. Third, setFilter("album_id = ?", {"7"}) still produces "is_music != 0 AND album_id = ?".

@@ -42,9 +42,14 @@
      */
     public MutableLiveData<List<Song>> songs = new MutableLiveData<>();
     /**
-     * Default selection keeps only music items; setFilter rebuilds it from this same clause.
+     * Clause that keeps only music items; every selection starts from it.
      */
-    public String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /**
+     * Default selection keeps only music items; setFilter rebuilds it from this same clause and
+     * clearFilter restores it.
+     */
+    public String selection = MUSIC_SELECTION;
     /**
      * Null args and a null sort order mean the query has no placeholders and uses the provider's
      * default order.
@@ -159,11 +164,25 @@
     /**
      * The filter is ANDed onto the music clause and its ? placeholders are filled from
      * selectionArgs, e.g. ("ALBUM_ID = ?", {"7"}) gives "is_music != 0 AND ALBUM_ID = ?". Each
-     * call replaces the previous filter rather than adding to it.
+     * call replaces the previous filter rather than adding to it. A null or empty filter behaves
+     * like clearFilter.
      */
     public void setFilter(String filter, String[] selectionArgs) {
-        this.selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + filter;
+        if (TextUtils.isEmpty(filter)) {
+            clearFilter();
+            return;
+        }
+        this.selection = MUSIC_SELECTION + " AND " + filter;
         this.selectionArgs = selectionArgs;
     }
 
+    /**
+     * Drops any filter set by setFilter, so the next loadSongs call returns every music item
+     * again. The sort order is left as it is.
+     */
+    public void clearFilter() {
+        this.selection = MUSIC_SELECTION;
+        this.selectionArgs = null;
+    }
+
 }
